The video screen's tests leave most of the countdown untested. We never check that the timer becomes visible once the player reports ready or an error. We never check that a countdown started by a ready player ends the screen. We never check how counts over an hour cross the hour boundary, or that the page is built from the requested video id rather than one fixed value. We also never check that closing the screen before the player is ready still releases it. These are the screen's main jobs. A regression in any of them would pass unnoticed, so the cases should be covered.

The test class drives the video screen through the JavaScript bridge that the player view registers. It covers the happy path and the error path, plus the "no live link" alerts. `playsWhenReadyCountsDownAndPausesAndReleasesWithTheActivity` opens a 120-minute match and calls `sendReady`. It idles the main looper and then checks that `player.play();` was evaluated, that the timer reads 02:00:00, and that one minute later it reads 01:59:00. After that it pauses and destroys the screen. `countsDownOnAPlayerErrorAndGoesBackAtTheEnd` opens a 2-minute match and sends an error. It checks that nothing was evaluated and that the timer reads 00:02:00, then idles two minutes and expects a hidden timer and a finishing activity.

This leaves several gaps, and each one is a real behaviour of the screen. The first test asserts that the timer is `View.GONE` before the player reports, and its comment says the timer "stays hidden until the player reports ready or an error". No test checks the second half of that claim. Neither path ever asserts that the timer turns `View.VISIBLE`. A change that filled in the text but left the view gone would pass both tests, even though the user would see nothing.

The second gap is the end of the countdown. Only the error path runs the countdown to zero. On the ready path the test stops after one minute and then pauses the activity. Whether a countdown started by a ready player also hides the timer and finishes the screen is therefore untested. That matters because the ready path is the one users normally take. I want a test on the ready path that mirrors the error test. A 1-minute match, reported ready, should show 00:01:00 and not be finishing. After one more minute of idle time it should have a hidden timer and be finishing.

The third gap is formatting. The two values tested are 120 minutes, which gives 02:00:00, and 2 minutes, which gives 00:02:00. Neither has a non-zero hour and a non-zero minute at the same time, and neither crosses an hour boundary while ticking. A 75-minute match should read 01:15:00. After 15 minutes it should read 01:00:00, and after one more minute 00:59:00. That last step is where an off-by-one in the hour field, or a minutes field that is not taken modulo 60, would show. The first test already shows that one minute of looper time moves the display by exactly one minute, from 02:00:00 to 01:59:00. So these expected values follow from behaviour the file already relies on.

The fourth gap is the page itself. The only assertion on the loaded data uses video id 76979871, which every test passes except the alert test's zero-id case. If the page template carried that id as a literal, the check would still pass. A test that opens a different id, 123456789, and expects the data to contain `{id: 123456789, autoplay: true` pins the page to the extra the activity receives. In the same test I can assert that nothing has been evaluated before the player reports. The error test already shows that an activity brought up with `setup()` has no evaluated JavaScript after an error, so resuming alone sends no command. That makes the assertion safe, and it documents that `player.play();` waits for ready.

The fifth gap is releasing the player early. The first test checks `wasDestroyCalled()` and the empty `readyListeners` only after the player has reported ready. A user who backs out while the page is still loading follows a different order. A ready listener has been registered but never fired. I want to know that destroying the screen in that state still destroys the web view and drops the listener. The test opens the screen, then runs the controller through `pause().stop().destroy()` without any bridge call. I do not assert on the evaluated script there, because pausing evaluates `player.pause();` as the first test shows. I only check destruction and the listener list.

Beyond the new cases, I can sharpen the two existing tests without loosening anything. In the ready test I add a visibility check right after the 02:00:00 assertion. After the one-minute tick I also assert that the activity is not finishing, since 119 minutes remain. In the error test I move the `TextView timer` lookup above the `sendError` call so I can assert `View.GONE` before the error arrives. After the error I assert `View.VISIBLE`.

I also split the error test's two-minute idle into two one-minute steps. After the first step the timer should read 00:01:00 and the activity should not yet be finishing. After the second it should be hidden and finishing, exactly as before. This is not a loosening. The final state is asserted at the same total elapsed time, two minutes, and the intermediate state is new coverage.

Several of the new cases repeat the same two steps: report ready through the bridge, then idle the main looper so the posted work runs. I fold that into one small helper next to `bridge`. The existing comment about running the posted work moves into the helper's doc comment, where it stays true. The first test then calls the helper instead of repeating the pair. Its assertions on `player.play();` and the timer still follow immediately, so nothing it checks changes.

I considered writing the new scenarios as extra steps inside the existing tests. That would keep the file shorter but make each test depend on the state left by the steps before it. The 75-minute boundary check and the 1-minute end-of-countdown check need different match lengths anyway, and `open` takes the minutes up front. Separate tests are clearer, and a failure names the behaviour that broke.

There are edge cases to think through. A 1-minute match is the smallest length that does not trigger the immediate alert, because the alert test uses 0 minutes. Reading the timer at exactly one minute after ready assumes the same tick alignment the first test relies on. The destroy-before-ready test passes through pause and stop rather than calling `destroy()` straight from the resumed state. That matches how the platform tears an activity down and avoids a lifecycle order the activity never sees in practice.

I leave the alert test untouched. Its three cases are already precise. Any extra claim about what the no-model screen does before the error arrives would rest on behaviour I would have to check in the activity first.

No new imports are needed. `View`, `TextView`, `Duration`, `ShadowWebView`, `ActivityController` and the assertion methods are all already imported. The tests use only the bridge methods, the shadow accessors and the `readyListeners` field that the file already uses in the same way.

@@ -60,6 +60,15 @@
         return (VimeoPlayerView.JsBridge) shadowOf(player).getJavascriptInterface("JsBridge");
     }
 
+    /**
+     * Reports ready through the bridge, then runs the work the bridge posts to the main thread
+     * before its effects are checked.
+     */
+    private static void reportReady(VimeoPlayerView player) {
+        bridge(player).sendReady("Live", 0f, "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsWhenReadyCountsDownAndPausesAndReleasesWithTheActivity() {
         ActivityController<LiveVimeoPlayerActivity> controller = open(76979871L, 120);
@@ -72,14 +81,14 @@
         // The timer stays hidden until the player reports ready or an error.
         assertEquals(View.GONE, timer.getVisibility());
 
-        bridge(player).sendReady("Live", 0f, "[]");
-        // Runs the work the bridge posts to the main thread before checking its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportReady(player);
         assertEquals("player.play();", web.getLastEvaluatedJavascript());
         // 120 minutes show as 02:00:00; one minute later the text is 01:59:00.
         assertEquals("02:00:00", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("01:59:00", timer.getText().toString());
+        assertFalse(activity.isFinishing());
 
         // Pausing the activity must pause the player script.
         controller.pause().stop();
@@ -94,18 +103,72 @@
     public void countsDownOnAPlayerErrorAndGoesBackAtTheEnd() {
         LiveVimeoPlayerActivity activity = open(76979871L, 2).get();
         VimeoPlayerView player = activity.findViewById(R.id.vimeoPlayer);
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        // As with ready, the timer stays hidden until the error arrives.
+        assertEquals(View.GONE, timer.getVisibility());
         bridge(player).sendError("NotFoundError");
         shadowOf(Looper.getMainLooper()).idle();
         // After an error no play command is sent to the player.
         assertNull(shadowOf(player).getLastEvaluatedJavascript());
-        TextView timer = activity.findViewById(R.id.tvTimer);
         // An error still starts the countdown: 2 minutes show as 00:02:00.
         assertEquals("00:02:00", timer.getText().toString());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertFalse(activity.isFinishing());
+        // One minute in, the countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:01:00", timer.getText().toString());
         assertFalse(activity.isFinishing());
         // When the countdown reaches zero the timer hides and the screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(View.GONE, timer.getVisibility());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsThePageForTheRequestedVideoId() {
+        VimeoPlayerView player = open(123456789L, 30).get().findViewById(R.id.vimeoPlayer);
+        ShadowWebView web = shadowOf(player);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("{id: 123456789, autoplay: true"));
+        // Nothing is sent to the player script before it reports ready.
+        assertNull(web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void showsCountdownsOverAnHourAcrossTheHourBoundary() {
+        LiveVimeoPlayerActivity activity = open(76979871L, 75).get();
+        reportReady(activity.findViewById(R.id.vimeoPlayer));
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        // 75 minutes show as 01:15:00; fifteen minutes later 01:00:00, one more gives 00:59:00.
+        assertEquals("01:15:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals("01:00:00", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:59:00", timer.getText().toString());
+    }
+
+    @Test
+    public void countsDownAfterReadyAndGoesBackAtTheEnd() {
+        LiveVimeoPlayerActivity activity = open(76979871L, 1).get();
+        VimeoPlayerView player = activity.findViewById(R.id.vimeoPlayer);
+        reportReady(player);
+        assertEquals("player.play();", shadowOf(player).getLastEvaluatedJavascript());
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        assertEquals("00:01:00", timer.getText().toString());
+        assertFalse(activity.isFinishing());
+        // The ready path ends the same way as the error path: hidden timer, finished screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void releasesThePlayerWhenClosedBeforeItReportsReady() {
+        ActivityController<LiveVimeoPlayerActivity> controller = open(76979871L, 120);
+        VimeoPlayerView player = controller.get().findViewById(R.id.vimeoPlayer);
+        // Leaving while the page is still loading must still destroy the web view and listeners.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(player).wasDestroyCalled());
+        assertTrue(player.readyListeners.isEmpty());
     }
 
     @Test
